The migration service cannot be tuned for the environment it runs in. Its task pool has a fixed core size of 10 and an unbounded queue, so heavy imports can only pile up behind ten threads. Each qTest service client also runs on untouched library defaults for timeouts, connections and retries, which can be too tight or too loose for a slow server or a large migration. Operators should be able to set the pool sizing (`migrate.executor.*`) and the client connection settings (`migrate.qtest.*`) from properties. When nothing is set, the service should behave exactly as it does today.

Today the configuration hardcodes two things that depend on the deployment. `taskExecutor()` creates a ThreadPoolTaskExecutor with `setCorePoolSize(10)` and sets nothing else. That leaves Spring's defaults in place, an unbounded queue and a maximum pool size that is never reached, so the pool never grows past ten threads. The six service client beans each call `new ClientConfiguration()` inline, which means every qTest call uses the SDK's built-in connection timeout, socket timeout, connection count and retry count. The only thing already read from properties is `rowNumQuery`. A migration against a slow or distant qTest instance, or a run with many parallel imports, has no setting to adjust.

I want both areas driven by properties, with defaults that reproduce the current behaviour exactly. For the executor that is simple because the current values are known. The core size default is 10, and the maximum pool size and queue capacity both default to 2147483647, which is Integer.MAX_VALUE. Those are the values Spring's ThreadPoolTaskExecutor uses when they are not set, so an unconfigured deployment builds the same pool as before.

The client settings are harder, because I do not want to copy the SDK's internal defaults into this class and then drift from them if the library changes. So each client property defaults to -1, and a value is applied only when it is zero or more. A value below zero leaves the SDK default alone. Zero still counts as an explicit value: for a timeout it is the usual "no timeout" setting, and for retries it means "do not retry". Someone could set max-connections to 0, which makes no sense, but the library should reject or handle that, not this class.

I build the client configuration in a private helper that returns a new ClientConfiguration on every call. I do not expose one shared configuration bean. The file header says each client gets its own configuration, and a fresh object per client keeps that. It also leaves room for tuning one service differently later, for example a longer socket timeout only for the attachment client. A shared mutable configuration object across six clients would also be easy to alter by accident. The helper calls `setConnectionTimeout`, `setSocketTimeout`, `setMaxConnections` and `setMaxErrorRetry` on the existing ClientConfiguration type, so nothing new is imported. The credentials stay `new BasicQTestCredentials(null)` everywhere, since the server and token still come with each request.

Calling the helper from the @Bean methods is safe. The @Value fields of a @Configuration class are injected when the configuration bean itself is created, which happens before Spring calls any of its factory methods. The helper is private, so CGLIB proxying does not touch it, and each bean method gets its own instance as intended.

The property names are `migrate.executor.core-pool-size`, `migrate.executor.max-pool-size` and `migrate.executor.queue-capacity` for the pool. For the clients they are `migrate.qtest.connection-timeout`, `migrate.qtest.socket-timeout`, `migrate.qtest.max-connections` and `migrate.qtest.max-error-retry`. These follow the existing `migrate.sql.row-num-query` style. All of them have defaults in the placeholder, so unlike the row-num query none of them can fail startup by being missing. `getRowNumQuery()` is untouched, and the repository and import service that hold an AppConfig keep getting what they get now. I add no public getters for the new fields because nothing outside this class needs them.

Take a first example with none of the new properties set. The pool has core 10, max 2147483647 and queue 2147483647, which is the same as today's single `setCorePoolSize(10)`. Every client gets a ClientConfiguration on which no setter is called, the same as today's inline `new ClientConfiguration()`. Now a second example with `migrate.executor.max-pool-size=20`, `migrate.executor.queue-capacity=50` and `migrate.qtest.socket-timeout=120000`. The first ten tasks run on core threads and the next fifty wait in the queue. Only the sixty-first task makes the pool start an eleventh thread, and it grows up to twenty. A task arriving with twenty busy and fifty queued is rejected by the executor. Every one of the six clients gets a socket timeout of 120000 and keeps the SDK defaults for everything else.

That rejection is the main new edge case. With the defaults it cannot happen, because the queue never fills. Once an operator bounds the queue, controllers that submit through ControllerHelper's AsyncTaskExecutor can probably see a TaskRejectedException under load. That is what a bounded queue means, and it is opt-in. Another edge case is a max pool size below the core size. The executor's initialisation then fails at startup with an IllegalArgumentException from the underlying ThreadPoolExecutor. I prefer that loud failure to silently correcting the values.

Two comments become false and have to be fixed. The file header says each client gets its own default ClientConfiguration. It should now say each client gets its own configuration built from properties, with unset values left at library defaults. The comment inside `taskExecutor()` states the core size is 10 and the queue is unbounded. That is now only the default, and it should explain that the maximum only matters once a bounded queue fills. The comment about the null token still holds and stays.

A test should start the context without any of the new properties and check that the executor reports core size 10, max pool size Integer.MAX_VALUE and queue capacity Integer.MAX_VALUE. A second test should set the executor properties and one client property, then check that the executor picks up the values and that each service client bean exists. If the client's configuration can be read back, the test should also confirm the socket timeout reached it.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration for the migration service. It reads the row-numbering SQL fragment from
  * properties, defines the pool that runs tasks started by controllers, and creates one client for
- * each of the project, plan, design, execution, defect and attachment services. Each client gets
- * its own default ClientConfiguration and a credentials object with a null token.
+ * each of the project, plan, design, execution, defect and attachment services. The pool sizing
+ * and the client connection settings can be tuned through properties. Each client gets its own
+ * ClientConfiguration, where unset values keep the library defaults, and a credentials object
+ * with a null token.
  */
 package com.peltetia.qtest.migrate.common.config;
 
@@ -39,6 +41,40 @@
     private String rowNumQuery;
 
     /**
+     * Number of threads the task pool keeps. Defaults to 10.
+     */
+    @Value("${migrate.executor.core-pool-size:10}")
+    private int executorCorePoolSize;
+
+    /**
+     * Upper bound on threads. It is only reached once a bounded queue is full.
+     */
+    @Value("${migrate.executor.max-pool-size:2147483647}")
+    private int executorMaxPoolSize;
+
+    /**
+     * Number of tasks that may wait for a thread. Unbounded by default.
+     */
+    @Value("${migrate.executor.queue-capacity:2147483647}")
+    private int executorQueueCapacity;
+
+    /**
+     * Connection settings for the qTest service clients. A value below zero keeps the client
+     * library default.
+     */
+    @Value("${migrate.qtest.connection-timeout:-1}")
+    private int clientConnectionTimeout;
+
+    @Value("${migrate.qtest.socket-timeout:-1}")
+    private int clientSocketTimeout;
+
+    @Value("${migrate.qtest.max-connections:-1}")
+    private int clientMaxConnections;
+
+    @Value("${migrate.qtest.max-error-retry:-1}")
+    private int clientMaxErrorRetry;
+
+    /**
      * The select item that numbers the rows as "row_index".
      */
     public String getRowNumQuery() {
@@ -47,44 +83,67 @@
 
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
-        // The core size is 10. The default queue capacity is unbounded, so the pool does not grow
-        // past 10 threads and further tasks wait in the queue. The bean named taskExecutor is the
-        // one ControllerHelper gets as its AsyncTaskExecutor.
+        // By default the core size is 10 and the queue is unbounded, so the pool does not grow
+        // past the core size and further tasks wait in the queue. The pool only grows toward the
+        // max size once a bounded queue is full. The bean named taskExecutor is the one
+        // ControllerHelper gets as its AsyncTaskExecutor.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(10);
+        executor.setCorePoolSize(executorCorePoolSize);
+        executor.setMaxPoolSize(executorMaxPoolSize);
+        executor.setQueueCapacity(executorQueueCapacity);
         executor.setThreadNamePrefix("task-");
         return executor;
+    }
+
+    /**
+     * Builds a fresh configuration for one service client, applying only the settings that are set.
+     */
+    private ClientConfiguration clientConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        if (clientConnectionTimeout >= 0) {
+            configuration.setConnectionTimeout(clientConnectionTimeout);
+        }
+        if (clientSocketTimeout >= 0) {
+            configuration.setSocketTimeout(clientSocketTimeout);
+        }
+        if (clientMaxConnections >= 0) {
+            configuration.setMaxConnections(clientMaxConnections);
+        }
+        if (clientMaxErrorRetry >= 0) {
+            configuration.setMaxErrorRetry(clientMaxErrorRetry);
+        }
+        return configuration;
     }
 
     @Bean
     public ProjectServiceAsync projectServiceAsync() {
         // The null token is never used for calls, since the server and token are supplied with
         // each request.
-        return new ProjectServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new ProjectServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 
     @Bean
     public TestPlanServiceAsync testPlanServiceAsync() {
-        return new TestPlanServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new TestPlanServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 
     @Bean
     public TestDesignServiceAsync testDesignServiceAsync() {
-        return new TestDesignServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new TestDesignServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 
     @Bean
     public TestExecutionServiceAsync testExecutionServiceAsync() {
-        return new TestExecutionServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new TestExecutionServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 
     @Bean
     public DefectServiceAsync defectServiceAsync() {
-        return new DefectServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new DefectServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 
     @Bean
     public AttachmentServiceAsync attachmentServiceAsync() {
-        return new AttachmentServiceAsyncClient(new BasicQTestCredentials(null), new ClientConfiguration());
+        return new AttachmentServiceAsyncClient(new BasicQTestCredentials(null), clientConfiguration());
     }
 }
